The classes that fetchAndCacheChannels matches are written to the class list file on a worker thread, and that file can end up not holding what was matched. The list is serialized only when the task runs, so any change the caller makes to `result.classes` in the meantime, even clearing it, lands in the file. Two calls close together can finish their writes in the wrong order and leave the older classes on disk. A write that stops partway leaves a truncated file. The file should always hold the complete classes from the most recent matching call.

fetchAndCacheChannels reads the JSON cache file and lets a StreamChannelMatcher fill the caller's result in place. When that produces at least one class, it hands ThreadUtil2 a Runnable. The Runnable builds a Gson, serializes result.classes, calls FileUtils.createFile on CHANNEL_CLASS_LIST_PATH and then writes the bytes straight into that path. The comment inside the Runnable already admits the first weakness: serialization happens when the task runs, not when it is submitted.

That is more than a remark. The emptiness check runs on the calling thread before submission, but the Runnable keeps a reference to the live result object, and the caller already holds that same object. The method is called from more than one place, from a repository and from the matcher's own code, and after it returns those callers are free to reuse or change result. Suppose the match gives two classes, A and B, and the caller clears result.classes right after the call returns. If the worker has not started yet, the file today ends up as an empty JSON array. That is exactly what the emptiness check was meant to prevent. If the caller changes the list while Gson is walking it, the serializer can see a half-updated list, or fail and write nothing.

The second weakness is ordering. ThreadUtil2.execute probably runs tasks on a pool instead of one serial thread. Take a first call that matches [A, B] and a second call, a moment later, that matches [C]. If the second task finishes first and the first one after it, the file is left with [A, B], which is the older result. Nothing in the present lines links a write to the call that produced it, so there is no way to tell that it is stale.

The third is that the write is not atomic. createFile followed by writeBytes on the real path means a reader of the class list file, or a crash between the two calls, can meet an empty or truncated file. Two overlapping tasks can also interleave their createFile and writeBytes calls on the same path.

All three come down to one requirement: the class list file must hold, complete, the classes from the most recent matching call. So I am fixing them together in one small private helper and not spreading checks through fetchAndCacheChannels.

First, the snapshot. On the calling thread, right after the emptiness check, I copy result.classes into a new ArrayList<Object> and give the Runnable only that copy. The emptiness check and the copy then see the same list, and nothing the caller does later can reach the file. I use ArrayList<Object> so the code does not depend on the element type declared in ChannelClassResult. The field only has to be a collection, and isEmpty and the existing Gson call already treat it that way. The stored format stays the same. Gson serializes an ArrayList of Object elements through each element's runtime class, just as it does for the original list, so CHANNEL_CLASS_LIST_PATH gets the same JSON as before. Any reader of that file can rely on that.

Second, ordering. Each submission takes a number from a static AtomicLong with incrementAndGet, and the number travels with the snapshot. The write happens under a static lock object. Inside the lock the helper compares the number with the last one written and returns early if it is not newer. With the example above, the second call takes 2 and the first takes 1. If task 2 writes first, [C] goes to disk, and task 1 later finds 1 <= 2 and drops [A, B]. If the tasks run in submission order, both are written and [C] ends up last. Either way the file ends as [C]. I considered only serializing the writes with the lock, without a number. That stops interleaving but still lets the older snapshot finish last, so on its own it does not meet the requirement.

Third, atomicity. The helper writes the bytes to a sibling path, the list path with ".tmp" appended. It uses the same FileUtils.createFile(path, 1) and writeBytes calls the code already trusts. It then checks that the temporary file exists and that its length equals the byte count. If either check fails, the temporary file is deleted and the existing list file is left alone, because a complete older list is better than a broken new one. In that case the sequence is not advanced, so a later snapshot can still be written. If the checks pass, java.io.File.renameTo moves the temporary file over the list file. On Android that is a plain rename and it replaces the target. Some file systems refuse to rename onto an existing file, so if the rename fails I delete the target and try again. If that also fails, I fall back to the old direct write on the list path and remove the temporary file. Only then does the written sequence move forward.

I thought about using a fresh temporary name per write instead of one fixed name. Because every write runs under the lock, a single fixed name cannot be used by two writers at once, and a leftover from an earlier crash is simply overwritten by createFile and writeBytes. A fixed name also avoids littering the directory.

Callers see no difference in what they get back. fetchAndCacheChannels still returns nothing, still fills result in place through the matcher, and still does nothing when the cache file is missing or matching yields no class. result.classes is copied but never changed. The matcher comment about the background write running only when at least one class was produced stays true. The old comment inside the Runnable becomes false, so it goes, and a new comment at the copy explains why the copy exists. I also add a short javadoc to fetchAndCacheChannels and extend the file's header comment, since both now describe when and how the second file is written. fetchCachedChannels, isNotToday, markToday and loadLocalChannels are untouched. The daily-flag keys and the recommended-channel file keep their behaviour.

Some edge cases. The helper still runs on the worker thread, so an exception thrown by FileUtils there behaves as it did before. The lock is held only for the serialize-and-write step, never on the calling thread, so fetchAndCacheChannels does not block. writtenClassListSequence is read and written only inside the lock, so it needs no volatile. The AtomicLong starts at zero and the first submission gets 1, so the first write always passes the check against the initial 0. A snapshot is never empty, because the copy is made only after the isEmpty check passed.

A test should pin down three things. After fetchAndCacheChannels returns, clearing result.classes must not change what lands in the class list file. When a task with a lower number runs after one with a higher number, the file must keep the higher one's classes. After a successful write, no ".tmp" file is left beside the list and the list parses back into the same classes as before. A fourth case, where the temporary file is missing after writeBytes, should show that the earlier list survives untouched.

@@ -3,7 +3,9 @@
  * isNotToday and markToday work as a pair over the same key and its "_year" twin, so a caller can
  * check the flag, do its daily work, then mark the day. The two channel-class methods both read
  * the same JSON cache file. fetchCachedChannels only parses it into the caller's result, while
- * fetchAndCacheChannels also writes the matched classes to a second file on a worker thread.
+ * fetchAndCacheChannels also writes the matched classes to a second file on a worker thread. That
+ * write uses a copy taken at call time, never lets an older call's classes replace a newer call's,
+ * and replaces the file only with a completely written one.
  * loadLocalChannels parses recommended channels from a third file into a new list.
  */
 package com.zaltatro.android.netmusic.radio.channel;
@@ -23,8 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChannelHelper {
+
+	/** Guards the class list file so that only one background write touches it at a time. */
+	private static final Object CLASS_LIST_LOCK = new Object();
+
+	/** Handed out in submission order to each pending class list write. */
+	private static final AtomicLong CLASS_LIST_SEQUENCE = new AtomicLong();
+
+	/** Sequence of the snapshot last written to the class list file, guarded by CLASS_LIST_LOCK. */
+	private static long writtenClassListSequence = 0L;
 
 	/**
 	 * True when no day was stored under key (-1) or the stored day-of-year or year differs from today's.
@@ -68,6 +81,11 @@
 		}
 	}
 
+	/**
+	 * Matches the cached classes into result and, when at least one class matched, writes a copy
+	 * of result.classes taken now to the class list file in the background. result itself is not
+	 * changed by the write.
+	 */
 	public static void fetchAndCacheChannels(String dataFrom, final ChannelClassResult result){
 		String cachePath=CommonConstants.CHANNEL_CLASS_CACHE_PATH;
 		if (FileUtils.exists(cachePath)) {
@@ -85,21 +103,56 @@
 			StreamChannelMatcher matcher = StreamChannelMatcher.createDefault(json,dataFrom);
 			matcher.matchChannels(result,false,0L);
 			if(result!=null&&result.classes!=null&&!result.classes.isEmpty()){
+				// Copy the classes now, on the calling thread, so the file gets exactly what this
+				// call matched even if the caller changes result.classes before the task runs.
+				final ArrayList<Object> snapshot=new ArrayList<Object>(result.classes);
+				final long sequence=CLASS_LIST_SEQUENCE.incrementAndGet();
 				ThreadUtil2.execute(new Runnable() {
 					@Override
 					public void run() {
-						Gson gson=new Gson();
-						// This serializes result.classes when the task runs, not when it is
-						// submitted, so any change to the list in between is included.
-						String json=gson.toJson(result.classes);
-						FileUtils.createFile(CommonConstants.CHANNEL_CLASS_LIST_PATH,1);
-						FileUtils.writeBytes(CommonConstants.CHANNEL_CLASS_LIST_PATH,json.getBytes());
+						writeClassList(snapshot,sequence);
 					}
 				});
 			}
 		}
 	}
 
+
+	/**
+	 * Writes a snapshot of matched classes to the class list file. A snapshot older than the one
+	 * already written is dropped, so a slow task cannot put older classes back. The JSON goes to a
+	 * temporary file first and only a completely written one replaces the list file.
+	 */
+	private static void writeClassList(ArrayList<Object> snapshot, long sequence) {
+		synchronized (CLASS_LIST_LOCK) {
+			if (sequence <= writtenClassListSequence) {
+				return;
+			}
+			Gson gson=new Gson();
+			byte[] bytes=gson.toJson(snapshot).getBytes();
+			String listPath=CommonConstants.CHANNEL_CLASS_LIST_PATH;
+			String tmpPath=listPath+".tmp";
+			FileUtils.createFile(tmpPath,1);
+			FileUtils.writeBytes(tmpPath,bytes);
+			File tmpFile=new File(tmpPath);
+			if (!tmpFile.exists() || tmpFile.length() != bytes.length) {
+				// Keep the previous complete list instead of replacing it with a broken one.
+				tmpFile.delete();
+				return;
+			}
+			File listFile=new File(listPath);
+			if (!tmpFile.renameTo(listFile)) {
+				// Some file systems refuse to rename onto an existing file.
+				listFile.delete();
+				if (!tmpFile.renameTo(listFile)) {
+					FileUtils.createFile(listPath,1);
+					FileUtils.writeBytes(listPath,bytes);
+					tmpFile.delete();
+				}
+			}
+			writtenClassListSequence = sequence;
+		}
+	}
 
 	/**
 	 * Always returns a list, never null. The list is empty when the file is absent. Any exception
